Under kinds 0 and 2, two list items of different classes count as the same row whenever their size or count happens to be equal. Diffing can then treat one kind of row as an updated version of another. Only items of the same class should match on size or count.

Kinds 0 and 2 decide a match by key fields, and for some items that key is the size from HasSize or the count from HasCount. The type test there is only `lhs is HasSize && rhs is HasSize`, or the same with HasCount. Neither test says that the two items are the same sort of row, because any class can implement these contracts. Two unrelated rows with an equal size therefore pass as one row. LandingPageAdapter passes ringtoneIdDiff and ringtoneContentDiff to its BindingListAdapter, and the first of these is probably the kind 0 identity check. A false match there would make the list update a row in place where it should remove one row and insert another.

I want `lhs.javaClass == rhs.javaClass` to hold before size or count is compared. Naming each concrete implementer in the branches would also work, but every new implementer would then need a change here. Switching these two tests to == would be wrong for kind 0, because a row whose other content changed would no longer be recognised as the same row. The HorizontalRowDataItem and CategoryRTItem tests already name a specific type and compare rowType or id, so I leave their conditions alone. The == comparisons in kinds 1 and 3 also stay as they are, since they do not match on a bare size or count.

Take an item of class A and an item of class B, both implementing HasSize and both with size 3. If no other test in the branch matches, kinds 0 and 2 return true for this pair today and will return false. Two items of class A with size 3 return true before and after, even if their other content differs. The same holds for HasCount with equal counts.

The class comparison is exact, so a base class instance and a subclass instance no longer match on size or count alone. I accept that, because they may well be shown as different rows, but it still has to be checked that no adapter relies on such a pair matching. A class that implements both contracts still matches when either value is equal. Tests should cover kinds 0 and 2 with equal sizes across two classes, equal counts across two classes, and equal values within one class. The comment on `invoke` should also state the class condition, since it describes how the kinds compare items.

@@ -20,21 +20,28 @@
      * Kinds 0, 4 and 6 compare key fields, and kinds 1, 3, 5 and any other value use ==. Kind 2
      * uses == for RingtoneTrio but size and count otherwise. For example, two CategoryRTItem
      * values with the same id but a different name match under kind 0, but when their equals
-     * differs they do not match under kind 1.
+     * differs they do not match under kind 1. In kinds 0 and 2, size and count are compared only
+     * between items of the same class, because different classes can implement HasSize or HasCount.
      */
     override operator fun invoke(lhs: Any, rhs: Any): Boolean {
         return when (kind) {
             0 -> (lhs is HorizontalRowDataItem && rhs is HorizontalRowDataItem
-                    && lhs.rowType == rhs.rowType) || (lhs is CategoryRTItem && rhs is CategoryRTItem && lhs.id == rhs.id) || (lhs is HasSize && rhs is HasSize
-                    && lhs.size == rhs.size) || (lhs is HasCount && rhs is HasCount && lhs.count == rhs.count)
+                    && lhs.rowType == rhs.rowType)
+                    || (lhs is CategoryRTItem && rhs is CategoryRTItem && lhs.id == rhs.id)
+                    || (lhs.javaClass == rhs.javaClass && lhs is HasSize && rhs is HasSize
+                    && lhs.size == rhs.size)
+                    || (lhs.javaClass == rhs.javaClass && lhs is HasCount && rhs is HasCount
+                    && lhs.count == rhs.count)
 
             1 -> (lhs is HorizontalRowDataItem && rhs is HorizontalRowDataItem
                     && lhs == rhs) || (lhs is CategoryRTItem && rhs is CategoryRTItem && lhs == rhs) || (lhs is HasSize && rhs is HasSize
                     && lhs == rhs) || (lhs is HasCount && rhs is HasCount && lhs == rhs)
 
             2 -> (lhs is RingtoneTrio && rhs is RingtoneTrio && lhs == rhs)
-                    || (lhs is HasSize && rhs is HasSize && lhs.size == rhs.size)
-                    || (lhs is HasCount && rhs is HasCount && lhs.count == rhs.count)
+                    || (lhs.javaClass == rhs.javaClass && lhs is HasSize && rhs is HasSize
+                    && lhs.size == rhs.size)
+                    || (lhs.javaClass == rhs.javaClass && lhs is HasCount && rhs is HasCount
+                    && lhs.count == rhs.count)
 
             3 -> (lhs is RingtoneTrio && rhs is RingtoneTrio && lhs == rhs) || (lhs is HasSize && rhs is HasSize
                     && lhs == rhs) || (lhs is HasCount && rhs is HasCount && lhs == rhs)
